A value domain with no property bundle refuses every value, and the answer looks the same as for a value that a populated domain does not list. Callers therefore cannot tell an unfinished domain from a bad value. They also have to test values one at a time and work out for themselves which ones failed. Let callers of S_ValueDomain ask whether a domain has a bundle at all, and submit several values together and get back, in order, those the domain refuses. The existing single-value check and the property value lookup must keep giving the answers they give today.

Two methods here answer questions about the domain, and both depend on the object behind the VALUEDOMAINPROPERTYBUNDLE attribute. getPropertyValue reads the attribute, turns it into an S_ValueDomainPropertyBundle and asks it for its value. isAttributeValueInValueDomain does the same walk and asks the bundle whether it contains the given value. Each has its own copy of the two null tests and the cast.

The weakness is in what the boolean leaves out. It starts as false and changes only if a bundle is found, so false has two meanings: the bundle exists and does not contain the value, or there is no bundle to consult. The first is a mistake in the data being checked, the second a gap in how the domain is set up. getPropertyValue does not settle the matter either, because its null can come from a missing bundle and probably also from a bundle that holds nothing.

The other gap is that the check takes exactly one value. Anyone validating a set has to write the loop, collect the failures and keep them in order. Each pass also goes back through the attribute to the bundle, though the domain is the same throughout. I want the domain to answer that question itself, since it already owns the rule for what counts as refused.

I do not want to change what false means in the existing check. The library object code negates that result when it tests an attribute value against the domain from its attribute data, so accepting everything when no bundle is present, or throwing in that case, would change what gets through there. The rule that a domain without a bundle accepts nothing stays. I only make the state behind it something a caller can ask about, through hasPropertyBundle, and mention it in the comment on the single check.

I considered a three-way result code in place of the boolean. It would carry the reason directly, but it would need either a second checking method beside the old one or a changed return type that breaks the existing negation. A separate yes-or-no question is smaller, and it is also useful before any value exists to check, for example when somebody wants to find domains that are not set up yet.

With a third and fourth method needing the bundle, copying the walk again makes no sense, so I put it in a private method, resolvePropertyBundle. It returns null when the attribute is missing or when the attribute leads to no object, which are the two cases the present null tests cover. The cast stays as strict as it is: a reference to some other kind of object still throws, and I keep the comment that says so beside the cast. Keeping the method private means the domain does not start handing its bundle out to other classes.

For several values, getAttributeValuesOutsideValueDomain takes an array and returns the refused ones as an array. I return the refused values and not a single boolean because a caller who learns only that something failed has to test each value again to find out what. An empty result means nothing was refused. The bundle is looked up once before the loop, so every value in one call is judged against the same bundle object, and the membership test is the same bundle method that the single check uses.

Take a domain whose bundle holds A and C, and the values A, B, C. Under the present code the caller makes three calls, gets true, false, true, and has to pair the false with B itself. With the new method one call returns an array holding only B. For B alone the single check still returns false, and hasPropertyBundle returns true, so the caller knows B really is missing from the list.

Now take a domain with no bundle and the values A and B. Today each call returns false, which looks exactly like two bad values. The single check goes on returning false for both, and the new method returns both A and B in that order, following the same rule. The difference is that hasPropertyBundle returns false, so the caller can report an incomplete domain and not blame the values. getPropertyValue returns null for this domain both before and after.

Some edges need a decision. An empty array gives an empty result even when there is no bundle, because nothing was refused; that is not proof that the domain is usable, and hasPropertyBundle is the question to ask for that. A value given twice and refused twice appears twice, so the result lines up with the input. A null element goes to the bundle just as a null argument to the single check does now, and is refused outright if there is no bundle. A null array is a caller error, and the comment says so. If the bundle throws an IfsException part way through, it reaches the caller and no partial result comes back.

For the collecting step I use a plain ArrayList and copy it into an AttributeValue array at the end. The rest of the class uses only older language features, so I leave the list untyped and cast the result, which compiles at any source level the build is likely to use. The class comment also gets a sentence on the bundle, because the rule that no bundle means no accepted values matters to anyone who uses the class and today is written only inside a method body.

Tests should first hold the old behaviour still: for a domain with a bundle and for one without, getPropertyValue and the single check answer as they do now, and a reference to the wrong kind of object still fails on the cast. Then they should cover the new answers: hasPropertyBundle in both states, and the several-value check with all values accepted, some refused, all refused for lack of a bundle, an empty array and a repeated refused value. One more worthwhile test compares the result with a loop over the single check, so that the two can never drift apart.

@@ -1,10 +1,15 @@
 package oracle.ifs.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.common.AttributeValue;
 import oracle.ifs.common.IfsException;
 
 /**
  * The base server class of the object which defines a domain to hold valid values for a property.
+ * The valid values are held by an associated property bundle. A domain with no bundle accepts no
+ * value; hasPropertyBundle() tells that case from a value that the bundle does not hold.
  */
 public class S_ValueDomain extends S_TieSchemaObject
 {
@@ -61,6 +66,26 @@
    }
 
 
+   /*
+    * Finds the property bundle that this domain refers to, or null if there is none.
+    */
+    private S_ValueDomainPropertyBundle resolvePropertyBundle() throws IfsException
+    {
+       AttributeValue av = getAttributeByUpperCaseName("VALUEDOMAINPROPERTYBUNDLE");
+
+       // The referenced object must be an S_ValueDomainPropertyBundle or the cast throws.
+       return av == null ? null : (S_ValueDomainPropertyBundle) av.getPublicObject(m_Session);
+    }
+
+   /**
+    * Tells whether this domain has a property bundle. Without one it accepts no value.
+    * @return true if there is an associated bundle, else false
+    */
+    public final boolean hasPropertyBundle() throws IfsException
+    {
+       return resolvePropertyBundle() != null;
+    }
+
    /**
     * Returns the value held by the associated property bundle.
     * @return the value, or null if there is none
@@ -69,24 +94,43 @@
     {
        AttributeValue value = null;
 
-       // Reads through the VALUEDOMAINPROPERTYBUNDLE reference. A missing attribute or bundle
-       // gives null.
-       AttributeValue av = getAttributeByUpperCaseName("VALUEDOMAINPROPERTYBUNDLE");
-       if (av != null)
+       // A missing attribute or bundle gives null.
+       S_ValueDomainPropertyBundle bundle = resolvePropertyBundle();
+       if (bundle != null)
        {
-           // The referenced object must be an S_ValueDomainPropertyBundle or the cast throws.
-           S_ValueDomainPropertyBundle bundle = (S_ValueDomainPropertyBundle) av.getPublicObject(m_Session);
-           if (bundle != null)
-           {
-               value = bundle.getPropertyValue();
-           }
+           value = bundle.getPropertyValue();
        }
 
        return value;
     }
 
     /**
+     * Finds which of several AttributeValues are not in the Value Domain. If the domain has no
+     * property bundle, that is all of them.
+     * @param avs the AttributeValues to be tested; the array itself must not be null.
+     * @return the refused AttributeValues in the order given, empty if none is refused.
+     */
+     public final AttributeValue[] getAttributeValuesOutsideValueDomain(AttributeValue[] avs)
+                          throws IfsException
+     {
+         // One lookup, so that all the values are tested against the same bundle.
+         S_ValueDomainPropertyBundle bundle = resolvePropertyBundle();
+         List refused = new ArrayList();
+
+         for (int i = 0; i < avs.length; i++)
+         {
+             if (bundle == null || !bundle.isAttributeValueInValueDomainPropertyBundle(avs[i]))
+             {
+                 refused.add(avs[i]);
+             }
+         }
+
+         return (AttributeValue[]) refused.toArray(new AttributeValue[refused.size()]);
+     }
+
+    /**
      * Method to see if an AttributeValue is in the Value Domain.
+     * The answer is also false if the domain has no property bundle; see hasPropertyBundle().
      * @param av an AttributeValue to be tested to see if it is in the Value Domain.
      * @return true if the AttributeValue is valid, as per the ValueDomain, else false.
      */
@@ -96,16 +140,12 @@
          // Starts as false, so a domain with no bundle accepts no value at all.
          boolean b = false;
 
-         AttributeValue avBundle = getAttributeByUpperCaseName("VALUEDOMAINPROPERTYBUNDLE");
-         if (avBundle != null)
+         S_ValueDomainPropertyBundle bundle = resolvePropertyBundle();
+         if (bundle != null)
          {
-             S_ValueDomainPropertyBundle bundle = (S_ValueDomainPropertyBundle) avBundle.getPublicObject(m_Session);
-             if (bundle != null)
-             {
-                 // The membership test itself belongs to the bundle; this method only finds the
-                 // bundle.
-                 b = bundle.isAttributeValueInValueDomainPropertyBundle(av);
-             }
+             // The membership test itself belongs to the bundle; this method only finds the
+             // bundle.
+             b = bundle.isAttributeValueInValueDomainPropertyBundle(av);
          }
 
          return  b;
